The bookshelf has three kinds of slot: a book, the trailing button to the book city, and an empty placeholder. Which kind a position is gets worked out separately for display, for clicks and for long presses, and the kinds themselves are bare numbers. Anyone who adds a slot kind or moves the button must change every copy in step, or a slot will look like one thing and react like another. Please make the shelf decide this in one place, with readable names, and have drawing and touch handling follow it. What users see, what each touch does and the recorded events must stay the same.

The adapter already has a method whose whole job is to classify a position. `getItemViewType` checks the empty flag first and answers 2, then checks for the last position and answers 1, and otherwise answers 0. Holder creation relies on that answer. The touch handlers do not: `onItemClick` fetches the item and tests `!item.empty` and then `position == getItemCount() - 1` for itself, and `onItemLongClick` joins the same two tests into one condition. So one rule is written out three times, each time in a slightly different shape.

Today the three copies agree, so this is not a bug a user can see. It is a trap for the next change. If the button moved to the front, or a fourth kind of slot arrived, a maintainer would naturally alter `getItemViewType` and `createItemHolder`, see the right pictures on the shelf, and miss that a tap still follows the old rule. The result would be a slot drawn as a button that opens a book, or the reverse. The bare 0, 1 and 2 make this worse, because the only way to learn what they mean is to match the branches in `getItemViewType` against the holder classes in `createItemHolder`, or to read the comment at the top.

I make `getItemViewType` the single authority and let everything else ask it. The three numbers get names, `TYPE_BOOK`, `TYPE_CITY_BUTTON` and `TYPE_EMPTY`, and keep their values 0, 1 and 2. I see no gain in renumbering: the values are what the method returns to the outside, and a test or the base class may compare against them. The constants are private, since nothing I know of needs them by name; the fragment only constructs the adapter and hands it to its view, and the shelf test only fetches it back with a cast.

An enum would read a little better, but the view type is an `int` by contract, so an enum would need converting in both directions for three values. Another route is a pair of small predicates, say one for the button and one for a placeholder, shared by all the methods. That removes the repeated expressions but still leaves each handler to combine them in the right order, and the order matters here because an empty item in the last position must count as a placeholder. A switch on one answer leaves no order to get wrong.

I also considered having the touch handlers read the type stored on the holder behind the clicked view. That value dates from when the holder was created for its slot, while the present handlers evaluate the item and the count at the moment of the touch. Calling `getItemViewType(position)` inside the handler keeps that timing, so if the list has changed since the last layout, the new lines judge the position by the same data as the present ones do.

Take a shelf of five items where position 2 is empty and the rest are not. A click on position 4 now passes `!item.empty`, matches `getItemCount() - 1`, records the button event and calls `selectCityTab`. With the new lines, `getItemViewType(4)` gives 1, which is `TYPE_CITY_BUTTON`, and the same calls run in the same order. A click on position 1 falls to the inner else today; the new lines get 0 and land in `TYPE_BOOK`, with the same event and the same `extra_bookid`. A click on position 2 fails the empty check today, and gives 2 in the new lines, which reaches the default branch and does nothing.

The edge worth checking is an empty item in the last position. Say position 4 of those five is empty. At present the click handler stops at the outer check, and the long press stops as well because `!item.empty` is false. `getItemViewType` tests the flag before the position, so it answers 2 and both handlers still ignore the touch. Had that method tested the position first, routing the clicks through it would have changed behaviour; the comment there already explains the order, and it now protects the touch handling too.

In `createItemHolder` I replace the chain that assigns a local variable with a switch that returns directly. The placeholder stays the default rather than a named case, because the present final else gives `BookShelfEmptyHolder` for every number other than 0 and 1. Throwing on an unknown type would be stricter, but it would be a different result, and this work is not meant to bring any. In `onItemClick` I leave the event calls and the intent inside their branches; moving them to helper methods would only spread a short method out.

The comment at the top needs to follow. It says that the holder is picked from the type, which remains true, but it spells out the numbers and does not say that touches depend on the type. I rewrite it to say that `getItemViewType` alone decides the kind and that clicks and long presses go by it. The note on the context field still holds, because the button branch keeps its cast to `MainActivity`.

A test should pin the agreement between the kinds and the touches. With a list holding a book, a placeholder and a trailing non-empty item, it should expect types 0, 2 and 1, a reader intent carrying the right id only for the book, a tab switch only for the last item, and a shelf manager launch only from a long press on the book. A second list that ends in an empty item should give type 2 there and no reaction to either touch. All of these should hold before the work as well as after it, which makes them a fair check that nothing a user notices has moved.

@@ -1,9 +1,9 @@
 /*
  * Displays the bookshelf, where the last position acts as a button to the book-city tab and empty
- * items show a placeholder. getItemViewType maps empty items to 2, the last position to 1 and
- * every other item to 0, and createItemHolder picks the holder from that type. A click on a book
- * opens ReadActivity with its id and records an event through both MobclickAgent and App.logEvent.
- * A long press on a book opens the shelf manager.
+ * items show a placeholder. getItemViewType alone decides which kind a position is: a book, the
+ * button or a placeholder. createItemHolder picks the holder from that type, and clicks and long
+ * presses go by it too. A click on a book opens ReadActivity with its id and records an event
+ * through both MobclickAgent and App.logEvent. A long press on a book opens the shelf manager.
  */
 package com.tordetor.adapter;
 
@@ -24,6 +24,13 @@
 import com.tordetor.bean.BookShelfItem;
 
 public class BookShelfAdapter extends BaseRecyclerAdapter<BookShelfItem> {
+    /** A book on the shelf. */
+    private static final int TYPE_BOOK = 0;
+    /** The trailing button that leads to the book-city tab. */
+    private static final int TYPE_CITY_BUTTON = 1;
+    /** An empty placeholder, which reacts to no touch. */
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * This context must be the MainActivity, because a click on the last item casts it to call
      * selectCityTab.
@@ -40,52 +47,52 @@
         // The empty flag is checked first, so an empty item in the last position still gets the
         // placeholder type rather than the button type.
         if (item.empty) {
-            return 2;
+            return TYPE_EMPTY;
         } else if (position == getItemCount() - 1) {
-            return 1;
+            return TYPE_CITY_BUTTON;
         }
-        return 0;
+        return TYPE_BOOK;
     }
 
     @Override
     protected ItemHolder<BookShelfItem> createItemHolder(int viewType) {
-        ItemHolder<BookShelfItem> holder = null;
-        if (viewType == 1) {
-            holder = new BookShelfLastHolder();
-        } else if (viewType == 0) {
-            holder = new BookShelfItemHolder();
-        } else {
-            holder = new BookShelfEmptyHolder();
+        switch (viewType) {
+            case TYPE_CITY_BUTTON:
+                return new BookShelfLastHolder();
+            case TYPE_BOOK:
+                return new BookShelfItemHolder();
+            default:
+                return new BookShelfEmptyHolder();
         }
-        return holder;
     }
 
     @Override
     protected void onItemClick(View view, int position) {
-        BookShelfItem item = getItem(position);
-        // Clicks on empty placeholder items are ignored.
-        if (!item.empty) {
-            if (position == getItemCount() - 1) {
+        switch (getItemViewType(position)) {
+            case TYPE_CITY_BUTTON:
                 //统计按钮
                 MobclickAgent.onEvent(context, "BOOKSHELF_JUMP_BUTTON", "书架跳转书城按钮点击数");
                 App.logEvent("书架跳转书城按钮点击数");
                 ((MainActivity) context).selectCityTab();
-            } else {
+                break;
+            case TYPE_BOOK:
                 //统计书籍
                 MobclickAgent.onEvent(context, "BOOKSHELF_BOOK_ITEM", "书架书籍点击数");
                 App.logEvent("书架书籍点击数");
                 Intent intent = new Intent(context, ReadActivity.class);
                 intent.putExtra("extra_bookid", getItem(position).bookId);
                 context.startActivity(intent);
-            }
+                break;
+            default:
+                // Clicks on empty placeholder items are ignored.
+                break;
         }
     }
 
     @Override
     protected void onItemLongClick(View view, int position) {
-        BookShelfItem item = getItem(position);
         // A long press on the trailing button or on a placeholder does nothing.
-        if (!item.empty && position != getItemCount() - 1) {
+        if (getItemViewType(position) == TYPE_BOOK) {
             Intent intent = new Intent(context, ManagerBookShelfActivity.class);
             context.startActivity(intent);
         }
